A retail price range entered the wrong way round, such as min 500 and max 100, is kept as given and asks for goods no price can match. Let callers supply both ends together and get an ordered range, with open ends still possible and the separate setters unchanged.

The two retail price bounds are independent boxed Long fields, and the comment above them admits that min 500 with max 100 is kept as given. Read as a lower and an upper bound, that pair describes an empty range, so a person who fills in the two ends in the wrong order probably gets no goods and no hint why. The cause is that each bound is set alone: at that moment nothing knows whether the other one is final.

So I want one call that takes both ends and stores them in order. Putting the swap into the existing setters is the obvious alternative, but it would make the result depend on call order. When an old range of 100 to 300 is being replaced by 500 to 800, setting the min first would meet the stale max of 300 and swap wrongly. The add-goods fragment also clears each bound separately with null and sets the max on its own, so those setters have to stay plain stores. Rejecting a reversed pair with an exception would be harsh for what is merely a swapped input.

Null needs care, because it stands for no bound while 0 is a real one. The comparison only happens when both ends are present; otherwise each value goes to its own field. With 500 and 100, the separate setters leave min 500 and max 100, while the new call stores min 100 and max 500. With null and 100 it stores no lower bound and max 100. Equal ends stay as they are. Both branches of each conditional are Long, so a null is never unboxed there.

The call adds no field and no getter, so the set of values held for the request stays the same. The class comment and the field comment both say that nothing checks the range, which needs correcting. A test should pin down the reversed pair, an ordered pair, each end null in turn, both null, and 0 as a lower bound.

@@ -1,8 +1,8 @@
 /*
  * Collects the query options for a goods listing request: paging, sorting, keyword and status
- * filters, several id lists and a retail price range. The class only stores values; nothing checks
- * ranges, formats or combinations. Whoever fills it decides what is sent, and every option left
- * unset stays null.
+ * filters, several id lists and a retail price range. The class stores values and, apart from
+ * ordering the bounds in setRetail_price_range, checks no ranges, formats or combinations.
+ * Whoever fills it decides what is sent, and every option left unset stays null.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.bean;
 
@@ -42,8 +42,8 @@
     private List<String> tags;
 
     /**
-     * These are boxed Long values, so null can stand for no bound while 0 remains a real bound. No
-     * check keeps min at or below max: min 500 with max 100 is kept as given.
+     * These are boxed Long values, so null can stand for no bound while 0 remains a real bound. The
+     * single setters keep min 500 with max 100 as given; setRetail_price_range orders the pair.
      */
     private Long min_retail_price;
     private Long max_retail_price;
@@ -191,6 +191,17 @@
         this.max_retail_price = max_retail_price;
     }
 
+    /**
+     * Sets both price bounds at once. If both are given in reverse order they are swapped, so 500
+     * and 100 become min 100 and max 500. A null leaves its own side without a bound.
+     */
+    public void setRetail_price_range(Long min_retail_price, Long max_retail_price) {
+        boolean reversed = min_retail_price != null && max_retail_price != null
+                && min_retail_price > max_retail_price;
+        this.min_retail_price = reversed ? max_retail_price : min_retail_price;
+        this.max_retail_price = reversed ? min_retail_price : max_retail_price;
+    }
+
     public String getArea() {
         return area;
     }
